In the hashtag list, binding a row adds one white entry per tag to the shared `AIHashtagActivity.selectedTagList`, and binding the same row again adds them all again. Scrolling back and forth therefore makes the list grow without limit and stop matching the tags. Each row of an adapter should contribute its entries only once, unless the adapter is given different tag lines.

When a tag row is bound, the code splits its line on "#" and, for every non-empty part, adds a tag text to the local `tags` list and a white colour to `AIHashtagActivity.selectedTagList`. The first list is created fresh for each bind, so repeating it is harmless. The second is static and outlives the bind, and nothing in the loop asks whether this row has already contributed. A RecyclerView binds a position again whenever it scrolls back into view after its holder has gone to the recycled pool, so the number of entries follows how much the user scrolls and not how many tags there are.

Take a row at position 0 whose line is "#love#art". The split gives an empty part, "love" and "art", so one bind adds two white entries. If the row is bound three times, the present loop leaves six entries for two tags. With a per-row record, the first bind adds two and the next two binds add none, so the total stays at two. The `tags` list still comes out as "#love" and "#art" on every bind, which it must, because a recycled row needs its texts again.

The simplest alternative is to clear `selectedTagList` before the loop, but that would throw away the entries of every other row, and the list is shared beyond this adapter. Checking whether the list already contains white is no good either, since all the entries are equal and say nothing about which row they came from. The adapter has to remember the positions itself, and a boolean per tag line is enough. Its length equals that of `tagLines`, which is already indexed by the same position, so it brings no new out-of-range case.

The tag lines live in `data`, which can be assigned from outside; `BioActivity` already sets that field on its own adapter. If a different array is put there, position 0 means a different row, and the old record would wrongly suppress its entries. I therefore keep a reference to the array that the record describes and start a new record when the reference differs. Swapping in an array whose first line is "#sun" then adds one entry on the first bind of position 0. Changing a string inside the same array is not noticed, which I accept.

The record belongs to one adapter, so each new adapter, such as the one `AIHashtagDetailActivity` creates, still adds its own rows once. It still has to be checked that no code empties `selectedTagList` while an adapter is alive and counts on later binds to refill it; that would be an odd thing to depend on, but it would no longer work. A test should bind one position several times and expect the list to grow by that row's tag count only, bind a second position and expect its tags to be added, then assign a new array and expect position 0 to count again.

@@ -49,6 +49,16 @@
      * ActionClickListener reads it to reach the clipboard and show toasts.
      */
     public static Context appContext;
+    /**
+     * The tag lines array that recordedRows describes. A different array in data starts a new
+     * record.
+     */
+    private String[] recordedLines;
+    /**
+     * True at each position whose tags already have their entries in
+     * AIHashtagActivity.selectedTagList.
+     */
+    private boolean[] recordedRows;
 
     /**
      * tagLines holds the tag lines and sets the row count. titles holds the titles indexed by the
@@ -126,15 +136,25 @@
                 tagHolder.titleView.setText(((String[]) this.items)[position]);
                 String[] tagLines = (String[]) this.data;
                 String tagLine = tagLines[position];
+                // Rows are bound again when they scroll back into view, so remember which ones
+                // have been recorded for this array of tag lines.
+                if (this.recordedLines != tagLines) {
+                    this.recordedLines = tagLines;
+                    this.recordedRows = new boolean[tagLines.length];
+                }
+                boolean firstBind = !this.recordedRows[position];
+                this.recordedRows[position] = true;
                 ArrayList tags = new ArrayList<>();
                 // Splitting "#love#art" on "#" gives "", "love" and "art"; empty parts are skipped
                 // and the "#" is put back, giving "#love" and "#art".
                 for (String part : tagLine.split("#")) {
                     if (part.length() > 0) {
                         tags.add("#".concat(part));
-                        // AIHashtagActivity.selectedTagList is static and gains one white entry
-                        // per tag on every bind.
-                        AIHashtagActivity.selectedTagList.add(Integer.valueOf(Color.parseColor("#FFFFFF")));
+                        // AIHashtagActivity.selectedTagList is static and outlives the bind, so it
+                        // gains one white entry per tag only the first time this row is bound.
+                        if (firstBind) {
+                            AIHashtagActivity.selectedTagList.add(Integer.valueOf(Color.parseColor("#FFFFFF")));
+                        }
                     }
                 }
                 // The same line is split again with the same empty-part filter, so colors gets
